A matched call that arrives without a wait time looks exactly like one whose wait time really is 0, because both read as 0. Code handling the match therefore cannot tell "not supplied" from "no wait" and may act on a value nobody sent. Let callers find out whether a wait time was supplied, while existing reads keep returning an int, with 0 when it is absent.

The fault lies in how waitTime is stored. It is a primitive int, so a fresh VideoMatchAcceptBean already holds 0 before anything fills it, and getWaitTime hands that 0 straight back. Once the object exists, nothing records whether the number came from outside or is only the language default. The comment on the field admits as much: a missing wait time and a wait of 0 cannot be told apart. It also says that ApplyChatResponse and CusomCallInfo use a nullable Long for the same idea, so this bean is the odd one out.

The absence has to be kept in the field itself, so I make waitTime a nullable Integer. A separate boolean set next to the int would be weaker: the bean is probably filled by a JSON mapper, and a mapper that writes fields directly would never touch such a flag. With a boxed field, null is the unset state however the value gets there. I choose Integer over the Long of the other two classes because the getter is already typed int, and a wider type would bring in a narrowing conversion for no gain.

Returning the boxed value from getWaitTime would be the shortest route, but it changes the method's signature, and any caller that unboxes the result would then fail on a match without a wait time. So getWaitTime keeps its int return type and gives 0 while the field is null, and a new hasWaitTime answers the question that 0 cannot. Naming it with has rather than get or is also makes it unlikely that a getter-based mapper takes it for a property.

Take a match that carries no wait time. Today getWaitTime returns 0 and there is nothing more to ask; afterwards getWaitTime still returns 0 and hasWaitTime returns false. With a supplied wait of 0, getWaitTime returns 0 both before and after, but hasWaitTime now returns true. A supplied 30 reads as 30 either way, with hasWaitTime true. The setter probably takes an int, in which case boxing covers the assignment and it can stay as it is. One side effect needs checking: if this bean is ever written back out as JSON, an unset wait time would probably be left out or written as null instead of 0. It looks like something the app receives rather than sends, so I expect no harm there.

The class comment says that no accessor derives anything, which stops being true once getWaitTime supplies the 0, so it has to describe the exception. The field comment must likewise explain the nullable type. A test should pin down three states: a new bean gives 0 and false, a bean set to 0 gives 0 and true, and a bean set to a positive number gives that number and true. Parsing a payload that lacks the field, with whichever mapper the app uses, would be a worthwhile fourth case.

@@ -1,7 +1,8 @@
 /*
  * Holds a matched call's record id, call type, price, RTC and RTM channel ids with tokens, the
- * other user's profile and a wait time, with one plain getter and setter per field. No accessor
- * derives anything. getBackground returns the stored value even when it is empty, unlike the
+ * other user's profile and a wait time, with one getter and setter per field. The accessors are
+ * plain except getWaitTime, which gives 0 while no wait time is set; hasWaitTime tells that case
+ * from a real 0. getBackground returns the stored value even when it is empty, unlike the
  * fallback in ApplyChatResponse and CusomCallInfo.
  */
 package com.caltatia.businessbase.network.bean.call;
@@ -34,11 +35,11 @@
     private String uid;
     private String username;
     /**
-     * waitTime is a primitive int that reads 0 when unset, whereas ApplyChatResponse and
-     * CusomCallInfo use a nullable Long. Here a missing wait time and a wait of 0 cannot be told
-     * apart.
+     * waitTime is a nullable Integer, much like the nullable Long in ApplyChatResponse and
+     * CusomCallInfo, so that a missing wait time stays distinct from a wait of 0. getWaitTime
+     * still gives an int; ask hasWaitTime where the difference matters.
      */
-    private int waitTime;
+    private Integer waitTime;
 
     public Integer getAge() {
         return age;
@@ -100,8 +101,18 @@
         return username;
     }
 
+    /**
+     * Returns the wait time, or 0 when none was supplied.
+     */
     public int getWaitTime() {
-        return waitTime;
+        return waitTime == null ? 0 : waitTime;
+    }
+
+    /**
+     * Tells whether a wait time was supplied; a supplied wait of 0 counts.
+     */
+    public boolean hasWaitTime() {
+        return waitTime != null;
     }
 
     public void setAge(Integer age) {
